Once the camera or gallery returns a picture, the send-photo screen gives no way to choose a different one. A blurry shot or a wrong pick means backing out and starting over. Tapping the preview should reopen the same source, camera or gallery, and replace the picture.

Today onCreate launches the source at most once. A `phototype` of 0 calls starttakepictrue (request 1), a `phototype` of 1 starts an ACTION_PICK intent (request 2), and a recreated activity only redisplays `mfilename`. After that, the only clickable controls are back, cancel, upload and change album. The imageView is a passive 240x240 preview, so the picture is fixed for the life of the screen.

I want the preview itself to be the way to retake, because it is the obvious thing to tap. I move the two launch branches out of onCreate into one method that both onCreate and the click handler call. Copying the intent construction into onClick instead would leave two places to keep in step. onActivityResult needs no change. Requests 1 and 2 already call saveImage, which gives each pick a fresh file name, and setImageView, which swaps in the new thumbnail. A cancelled retake is not RESULT_OK, so it is ignored, and the previous `mfilename` and preview stay. The camera simply overwrites `sdcardTempFile` again, and onDestroy still deletes it. Any `phototype` other than 0 or 1 still launches nothing, both at start and on tap, so the onCreate comment stays true.

One edge case matters. sendphototask reads `mfilename` in doInBackground, so a retake during an upload could change the path while it is being read. The tap therefore relaunches only when `CleanUtil.isAsynctaskFinished(task)` holds, the same check sendphoto uses. Also, if a retake's copy fails, saveImage clears `mfilename`. The old bitmap stays on screen but upload does nothing until another pick succeeds, which matches how a failed first pick behaves now.

Take `phototype` = 1. Now, a second tap on the preview does nothing. With the change, it opens the gallery under request 2, and the chosen image replaces the thumbnail and becomes the upload path. A test should check that a tap while an upload task is running starts no activity. It should also check that a cancelled retake keeps the earlier file name.

@@ -103,6 +103,7 @@
 		back_button.setOnClickListener(this);
 		change_photo_album.setOnClickListener(this);
 		cancle_button.setOnClickListener(this);
+		imageView.setOnClickListener(this);
 
 		FileUtil.checksdfilepath(FileUtil.PHOTO);
 
@@ -117,12 +118,8 @@
 		if (savedInstanceState != null) {
 			mfilename = savedInstanceState.getString("mfilename");
 			setImageView();
-		} else if (phototype == 0) {
-			starttakepictrue();
-		} else if (phototype == 1) {
-			Intent intent = new Intent(Intent.ACTION_PICK,
-					android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(intent, 2);
+		} else {
+			startpicker();
 		}
 		if ("com.ralsarex.mobile72.js.photo.avatar".equals(action)) {
 			photo_album_name_label.setVisibility(View.INVISIBLE);			
@@ -242,9 +239,28 @@
 	 */
 	Album album;
 
+	/**
+	 * 重新选择照片: opens the source chosen by phototype (0 camera, 1 gallery) again
+	 */
+	private void startpicker() {
+		if (phototype == 0) {
+			starttakepictrue();
+		} else if (phototype == 1) {
+			Intent intent = new Intent(Intent.ACTION_PICK,
+					android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			startActivityForResult(intent, 2);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.imageView:
+			// A running upload still reads mfilename, so no retake until it is done.
+			if (CleanUtil.isAsynctaskFinished(task)) {
+				startpicker();
+			}
+			break;
 		case R.id.back_button:
 			finish();
 			break;
